The cache read and cache write nodes in the search shading word DAG each spell out their "display" and "scene" arguments as separate literals. Only a comment keeps them matched. If one side is edited and the other is not, writes go somewhere reads never look, and the scene silently loses its cache. Both nodes should take these arguments from a single definition.

Today the DAG builds `cacheRead` from `new FilterReadOperator("display", "scene")` and `cacheWrite` from `new FilterWriteOperator(1800, 100, "display", "scene")`. The pairing holds only because the two literals happen to be typed the same, and a comment asks editors to keep them in step. That is a latent bug. Changing one pair, for example renaming the scene field on the write side only, still compiles and still runs. Every cache write would then land where the read never looks, so the cache never hits and both recall branches run on every request, with nothing to show it.

The direct fix is to define the two arguments once and pass the same values to both constructors. I could use class-level constants, but these values matter only inside `doBuild`. Two `final` locals, declared just before `cacheRead` is built, keep the definition next to its only use and keep the change to the two node constructions. I keep the numeric arguments 1800 and 100 as they are. The comment ties them to the product tag DAG, and sharing a value across DAGs would reach outside this class, so that part of the comment stays as a reminder.

Behaviour does not change. Today the read gets ("display", "scene") and the write gets (1800, 100, "display", "scene"). Afterwards the read gets (cacheDisplayField, cacheSceneField) = ("display", "scene") and the write gets (1800, 100, "display", "scene"). The dependency edges, node names and other operators are untouched. The comment above `cacheRead` has to change, because it no longer relies on editors keeping the literals in step by hand. It now explains why the arguments must match and where they come from.

A useful test builds this DAG and checks that the read and write operators end up with the same display and scene arguments. Whether the operators expose those arguments for inspection still has to be checked. If they do not, a test that writes and then reads through the built DAG for one request would pin down the same property.

@@ -24,10 +24,13 @@
     public void doBuild(DagContext<TaichiContext, TaichiResult> dagContext, DefaultDagBuilder<TaichiContext, TaichiResult> builder) {
         // cacheRead --->缓存获取
         NormalDagNode<TaichiContext, TaichiResult> cacheRead, recHotList, recHotWord, mixSearchRecall, cacheWrite, result;
-        // The read and write nodes take the same display and scene arguments, and the write node
-        // uses the same numeric arguments as in the product tag DAG, so keep both sides in step
-        // when editing.
-        cacheRead = $("缓存读取", new FilterReadOperator("display", "scene"));
+        // The read and write nodes must use the same display and scene arguments; otherwise the
+        // write lands where the read never looks. Both nodes take them from the two locals below
+        // so they cannot drift apart. The write node's numeric arguments match the product tag
+        // DAG, so keep those in step when editing.
+        final String cacheDisplayField = "display";
+        final String cacheSceneField = "scene";
+        cacheRead = $("缓存读取", new FilterReadOperator(cacheDisplayField, cacheSceneField));
         // recHotList ---> 热度榜单召回
         recHotList = $("榜单获取", new SearchShadingListRecPolicy("hotList"));
         // recHotWord ---> 获取热词
@@ -37,7 +40,7 @@
         // result --->结果格式化
         result = $("结果格式化", commonResultOperator());
         // cacheWrite ---> 缓存写回
-        cacheWrite = $("缓存写回", new FilterWriteOperator(1800, 100, "display", "scene"));
+        cacheWrite = $("缓存写回", new FilterWriteOperator(1800, 100, cacheDisplayField, cacheSceneField));
 
         builder.addDependency(cacheRead,recHotList);
         builder.addDependency(cacheRead,recHotWord);
